The menu tests only try three fixed users: one with every right, one with A12 but not A15, and one with none. No case checks a single right on its own. A menu that enabled every card whenever any right came back would pass, and so would one that tied re-print to A12. The refresh test also only shows rights being granted on reload, never taken away. I want tests that check A02, A11 and A15 each on their own, and that a reload after rights are withdrawn disables the cards and clears Print and RePrint.

The tests today sign in as U001, U002 or U003 and assert on whatever those users hold in the test server's data. U001 holds A02, A11, A12 and A15, so every card is enabled and both flags read "yes". U003 holds nothing, so every card is disabled and every title keeps the "You Are Not Authorized User" text. Between those two extremes only U002 is tried, and only for the Print and RePrint flags. Nothing pins down which right drives which card.

That gap matters because the all-or-nothing cases cannot tell a correct mapping from a wrong one. Suppose MenuActivity enabled all three cards as soon as the rights list was non-empty. U001 would still pass, and U003 would still pass. Suppose instead it swapped A02 and A11, or set RePrint only when both A12 and A15 were present. The present tests would catch none of these. The class comment promises that "A15 (not A12) grants re-print", but the only case behind that promise is a user who has A12 without A15. The opposite pairing, A15 without A12, is never run.

The refresh test has the same one-sided shape. It turns U003's empty rights into A02 and A11 and checks that the reloaded menu enables the cards. A reload that only ever added rights, and never cleared a card or flag that an earlier load had set, would satisfy it. The opposite direction is the one that matters for a device passed from user to user, or for a right that an administrator revokes.

The setRights helper already exists for exactly this kind of change. It rewrites the Rights array of a matching user under the server data's lock, so the missing cases need no new fixtures. I would rather reuse U003, who starts with no rights, and hand it precisely the rights each case wants. Adding new users to the server data would mean touching shared test data that the other tests also read.

The question is when to call setRights. The refresh test calls it after the first menu load, so the login has already happened against the unmodified user. I follow that order: sign in first, then change the rights, then open the menu with the intent the login returned. That way the login sees the user exactly as the server normally holds it, and only the menu's rights request reads the new list. A small helper taking the user, the password and the rights does this in one call. It reuses openAndAwaitRights, so the "pending" VIEW flag is still set before the menu opens, and the wait still works the way the other tests rely on.

Checking a card combination means six assertions each time: three enabled states and three titles. Writing them out in every new case would bury the intent. So I add one assertion helper that takes two booleans, one for the dispatch card and one for the two report cards.

The pairing of title to card is my reading of the U001 test. There, A02 is said to enable the dispatch card, A11 the report cards, txt_hdr_info reads "Dispatch Advice Entry", and the two mid titles read "View Dispatch Advice Entries" and "View Line Wise Entries". So I treat txt_hdr_info as following the dispatch flag and both mid titles as following the report flag. When a flag is false, the title is expected to keep NOT_AUTHORIZED, which is what the U003 test already shows onCreate leaves in place. That mapping is probably how MenuActivity splits its work. The new cases are where it gets confirmed.

I leave the existing tests' assertions as they are, with their own messages. They already check what they check, and rewriting them through the helper would only change their failure messages.

Take U003 given only "A02". The present file does not check this case. Under the new test, the dispatch card is enabled and txt_hdr_info reads "Dispatch Advice Entry". The line and machine report cards are disabled, and both mid titles still read "You Are Not Authorized User". Neither Print nor RePrint may read "yes", because A12 and A15 are absent. The mirror case gives U003 only "A11" and expects the reverse. It also clicks both report cards through the existing assertOpens, which checks that the line-wise and dispatch-view screens open from a user whose dispatch card is off.

For A15 alone, I store "yes" under Print first, the same way the U002 test seeds a left-over RePrint. Then I give U003 only "A15". The expectations are that RePrint reads "yes", that Print no longer reads "yes", and that all three cards stay disabled, because re-print is a flag for later screens rather than a card. This is the only case where the two flags part in that direction. It is what gives the class comment's "A15 (not A12)" its second half.

For the withdrawal case, U001 opens with everything enabled, and then setRights("U001") is called with no rights. That leaves an empty Rights array, since the loop adds nothing to the new JsonArray. Pressing refresh must then give a menu with every card disabled, every title at NOT_AUTHORIZED, and neither flag at "yes". The last point is the real test of the reload: the first load set both flags to "yes", so only an answer that overwrites them passes.

Driving the reload needs the same steps the refresh test performs. Those steps are clicking floating_action_button, checking that the menu is finishing, taking the started intent, checking that it names MenuActivity, calling onDestroy, and opening the new menu through openAndAwaitRights. I put those into a helper rather than copying them. I deliberately do not move the existing refresh test onto it, because that test's pause, dialog identity and "pending" checks between the click and onDestroy are the point of that test. The helper skips them because the withdrawal case is about the reloaded rights, not the closing menu's dialog. Calling onDestroy directly works here as it does in the existing test, since the test lives in the same package as MenuActivity.

Both class-level comments need to say what the file now covers. The header comment should say that U003 is given other combinations through setRights between sign-in and menu, and list what each single right is expected to give and what a withdrawing reload must do. The class javadoc should add that each right enables only its own cards and that a reload withdraws rights as well as granting them.

One thing I check in the assertion helper: assertEquals with a message and two booleans resolves to the Object overload through boxing. The comparison is exact, and a mismatch prints both values. No new imports are needed. Intent, DataHandler, RuntimeEnvironment, shadowOf and all the asserts used are already imported.

@@ -2,7 +2,11 @@
  * Checks that MenuActivity enables its three cards and sets their titles from the rights the test
  * server returns for the signed-in user, stores the Print and RePrint flags, opens one screen per
  * card and reloads on the refresh button. The assertions expect U001 to hold A02, A11, A12 and
- * A15, U002 A12 without A15, and U003 no rights. The rights answer is detected through the stored
+ * A15, U002 A12 without A15, and U003 no rights. Other combinations are given to U003 through
+ * setRights between the sign-in and the menu, so each right is also checked on its own: A02 alone
+ * enables only the dispatch card, A11 alone only the two report cards, and A15 alone sets RePrint
+ * but not Print. A refresh after the server withdraws every right must disable the cards again and
+ * leave neither flag at "yes". The rights answer is detected through the stored
  * VIEW flag: the test sets it to "pending", opens the menu, and waits until the flag reads empty.
  * setRights edits the server's users under the same lock the server data is read with in the other
  * tests.
@@ -40,7 +44,8 @@
 
 /**
  * Issues 9.2 and 8.1: the menu's cards follow the user's rights from the server, each card opens
- * its screen, the refresh button reloads the rights, and A15 (not A12) grants re-print.
+ * its screen, the refresh button reloads the rights, and A15 (not A12) grants re-print. Each right
+ * enables only its own cards, and a reload withdraws rights as well as granting them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -64,6 +69,23 @@
         DataHandler settings = new DataHandler(RuntimeEnvironment.getApplication());
         assertEquals("A12 sets Print", "yes", settings.getData("Print"));
         assertEquals("A15 sets RePrint", "yes", settings.getData("RePrint"));
+    }
+
+    @Test
+    public void a02AloneEnablesOnlyTheDispatchCard() throws Exception {
+        MenuActivity menu = openMenuWithRights("U003", "pass345", "A02");
+        assertCards(menu, true, false);
+        DataHandler settings = new DataHandler(RuntimeEnvironment.getApplication());
+        assertNotEquals("without A12 there is no Print", "yes", settings.getData("Print"));
+        assertNotEquals("without A15 there is no RePrint", "yes", settings.getData("RePrint"));
+    }
+
+    @Test
+    public void a11AloneEnablesOnlyTheReportCards() throws Exception {
+        MenuActivity menu = openMenuWithRights("U003", "pass345", "A11");
+        assertCards(menu, false, true);
+        assertOpens(menu, R.id.crd_machine_report, LineWiseReportActivity.class);
+        assertOpens(menu, R.id.crd_line_report, DispatchViewSelectionActivity.class);
     }
 
     @Test
@@ -130,6 +152,21 @@
     }
 
     @Test
+    public void theRefreshButtonWithdrawsRightsTheServerNoLongerGrants() throws Exception {
+        MenuActivity menu = openMenuAs("U001", "pass123");
+        assertCards(menu, true, true);
+
+        // Every right is taken away after the first load, so the reload must undo what that load
+        // enabled and stored.
+        setRights("U001");
+        MenuActivity reloaded = reloadThroughRefresh(menu);
+        assertCards(reloaded, false, false);
+        DataHandler settings = new DataHandler(RuntimeEnvironment.getApplication());
+        assertNotEquals("the Print of the first load must not survive", "yes", settings.getData("Print"));
+        assertNotEquals("the RePrint of the first load must not survive", "yes", settings.getData("RePrint"));
+    }
+
+    @Test
     public void withoutA15ThereIsNoRePrint() throws Exception {
         DataHandler settings = new DataHandler(RuntimeEnvironment.getApplication());
         settings.addData("RePrint", "yes"); // left over from an earlier user on this device
@@ -139,11 +176,60 @@
         assertNotEquals("U002 has A12 but not A15", "yes", settings.getData("RePrint"));
     }
 
+    @Test
+    public void a15WithoutA12GrantsRePrintButNotPrint() throws Exception {
+        DataHandler settings = new DataHandler(RuntimeEnvironment.getApplication());
+        settings.addData("Print", "yes"); // left over from an earlier user on this device
+        MenuActivity menu = openMenuWithRights("U003", "pass345", "A15");
+        assertEquals("A15 sets RePrint", "yes", settings.getData("RePrint"));
+        // The "yes" left by an earlier user must be overwritten, since this user lacks A12.
+        assertNotEquals("A15 alone grants no Print", "yes", settings.getData("Print"));
+        // Re-print is a flag for the later screens, not a card: the menu stays closed to this user.
+        assertCards(menu, false, false);
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** Signs in with the site already chosen, opens the menu the login asked for, awaits rights. */
     private MenuActivity openMenuAs(String user, String password) throws Exception {
         return openAndAwaitRights(AppTestSupport.signInToMenu(user, password));
+    }
+
+    /** Signs in, then gives the user exactly these rights on the server before the menu asks. */
+    private MenuActivity openMenuWithRights(String user, String password, String... rights) throws Exception {
+        Intent intent = AppTestSupport.signInToMenu(user, password);
+        // Set after the sign-in, as the refresh test does, so the login sees the user as the server
+        // holds it and only the menu's rights request reads the new list.
+        setRights(user, rights);
+        return openAndAwaitRights(intent);
+    }
+
+    /**
+     * Presses refresh on the menu, closes it as the system would, opens the menu the refresh
+     * started and awaits its rights.
+     */
+    private static MenuActivity reloadThroughRefresh(MenuActivity menu) throws Exception {
+        menu.findViewById(R.id.floating_action_button).performClick();
+        assertTrue("the refresh closes this menu", menu.isFinishing());
+        Intent again = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the refresh opens the menu again", again);
+        assertEquals(MenuActivity.class.getName(), again.getComponent().getClassName());
+        menu.onDestroy();
+        return openAndAwaitRights(again);
+    }
+
+    /**
+     * Checks the enabled state of the three cards and their titles: the dispatch card and its
+     * title follow the first flag, the two report cards and theirs the second. A title whose card
+     * is off keeps the text onCreate wrote.
+     */
+    private static void assertCards(MenuActivity menu, boolean dispatch, boolean reports) {
+        assertEquals("dispatch card enabled", dispatch, menu.findViewById(R.id.crd_assignmanpower).isEnabled());
+        assertEquals("line report card enabled", reports, menu.findViewById(R.id.crd_line_report).isEnabled());
+        assertEquals("machine report card enabled", reports, menu.findViewById(R.id.crd_machine_report).isEnabled());
+        assertEquals(dispatch ? "Dispatch Advice Entry" : NOT_AUTHORIZED, text(menu, R.id.txt_hdr_info));
+        assertEquals(reports ? "View Dispatch Advice Entries" : NOT_AUTHORIZED, text(menu, R.id.txt_header_mid1));
+        assertEquals(reports ? "View Line Wise Entries" : NOT_AUTHORIZED, text(menu, R.id.txt_header_mid2));
     }
 
     /**
